While the reward video popup waits for a requested video, its action button stays on "观看视频" and stays tappable. A slow load looks like a dead button, each impatient tap asks the listener for another video, and a failed load cannot be shown.

Let the host tell the popup that a video is loading or has failed to load. Loading should be visible on the button and block further requests; failure should be visible and invite a retry. A changed step count ends either condition, and claiming at three steps must always work. Hosts that report nothing should see no difference.

The action button currently depends on one input only, `progress`. In `refreshViews` its text is "观看视频" when `progress` is below 3 and "立即获得奖励" otherwise. In `onActionClick`, any value below 3 goes straight to `rewardVideoProgressListener?.onWatchVideo()`. Nothing records that a video has already been requested, so the popup behaves the same before a request, during a load and after a failed one.

That gap matters because a reward video probably comes from an ad source that needs time to load and sometimes delivers nothing. Take `progress` at 1 and a user who taps twice while the first video is still loading. Under the present lines the listener receives `onWatchVideo()` twice, and the button reads "观看视频" throughout. If the load fails, the label is still "观看视频", so the user cannot tell a failure from a tap that did not register.

The popup cannot work out the loading state alone. It calls the listener and gets nothing back, so only the host knows when loading starts, fails or ends. I could switch to a loading state automatically on tap, but a host that knows nothing about the new state would then be left with a blocked button if its video failed. The state therefore has to be set by the host, and its default has to mean exactly what the popup does today.

I choose a single property, `videoState`, with the values `IDLE`, `LOADING` and `FAILED`. Two booleans would allow the meaningless combination of loading and failed at once, and every reader would have to decide which one wins. A property whose setter calls `refreshViews()` also matches how `progress` already works, so a host drives both in the same way. Like `progress`, it can be set before the layout is bound, because the body of `refreshViews` runs inside `binding?.let`.

Another option is to add failure or loading callbacks to `RewardVideoProgressListener`. I leave that interface's methods alone: the information flows from the host to the popup, not the other way, and a new method could break existing implementers, particularly any written in Java. A comment on `onWatchVideo()` is enough to tell implementers when it is called and that they may answer through `videoState`.

The two properties must not contradict each other. If a host sets `LOADING`, plays the video and then only raises `progress`, a leftover `LOADING` would block the next request. So the `progress` setter puts `videoState` back to `IDLE` when the value actually changes. Assigning the same value again keeps the state, since a repeated count does not show that the pending video is over, and a host may simply be re-sending what it knows. The reset goes through the `videoState` setter and so causes one extra redraw before the final one, which is harmless because both happen in the same call.

Claiming takes priority over everything else. In `onActionClick` the check for `progress >= 3` stays first, and the loading check guards only the branch that requests a video. The label follows the same order, with `progress >= 3` tested before either video state, and the button is enabled whenever `progress >= 3` or the state is not `LOADING`. A host that sets `LOADING` at 3 steps therefore cannot take the claim button away. I keep the guard in `onActionClick` in addition to disabling the button, because the method is public and can be called without going through the view.

With the new lines, `progress` at 1 and `videoState` set to `LOADING` gives a disabled button labelled "视频加载中…", and a direct call to `onActionClick` requests nothing. Setting `FAILED` enables it again with "加载失败，点击重试", and a tap reaches `onWatchVideo()` once more. If `progress` goes from 2 to 3 while the state is `LOADING`, the state returns to `IDLE` and the button is enabled with "立即获得奖励". A host that never touches `videoState` still gets "观看视频" below 3 and one request per tap.

I change only the text and the enabled flag. Whether the button also looks greyed out depends on the drawables and text colours in the layout, which still has to be checked; the loading label carries the message either way. Two comments need to follow the behaviour: the class header, which says that the button below 3 always asks for a video, and the example on `refreshViews`, which promises the watch-video label at progress 2.

A test should pin down the default first: with `IDLE`, each tap below 3 calls the listener once. It should then check that `LOADING` suppresses the call, that `FAILED` allows it, and that a changed `progress` resets the state while a repeated one does not. The last case is `LOADING` set at `progress` 3, where the button must stay enabled and keep the claim label.

@@ -2,7 +2,9 @@
  * Shows a centered popup that tracks three reward-video steps and switches its single action
  * button from watching a video to claiming the reward. Setting progress redraws the step icons,
  * lines and button text. The redraw is skipped while no binding exists, and the setup override
- * runs it once the layout is bound. Below 3 the action button asks the listener for another video;
+ * runs it once the layout is bound. The host reports how a requested video is getting on through
+ * videoState; setting that redraws too, and a changed progress puts it back to IDLE. Below 3 the
+ * action button asks the listener for another video, unless videoState is LOADING;
  * at 3 or more it calls uOrOpOrOOp. The OdOurO override reports onRewardClaim whenever progress is
  * at least 3.
  */
@@ -21,8 +23,22 @@
     // Number of completed reward video steps; at 3 the reward can be claimed
     var progress = 0
         set(value) {
+            // A changed count means the pending video is over; a repeated one says nothing about it.
+            if (value != field) {
+                videoState = VideoState.IDLE
+            }
             field = value
             // Redraws on every assignment, including one that repeats the current value.
+            refreshViews()
+        }
+
+    /**
+     * State of the video requested through onWatchVideo, set by the host. It only affects the
+     * action button while progress is below 3; from 3 on the reward can be claimed in any state.
+     */
+    var videoState = VideoState.IDLE
+        set(value) {
+            field = value
             refreshViews()
         }
     private var rewardVideoProgressListener: RewardVideoProgressListener? = null
@@ -34,7 +50,7 @@
     fun onActionClick(view: View) {
         if (progress >= 3) {
             uOrOpOrOOp()
-        } else {
+        } else if (videoState != VideoState.LOADING) {
             rewardVideoProgressListener?.onWatchVideo()
         }
     }
@@ -58,7 +74,8 @@
 
     /**
      * Example: progress 2 selects both icons and lines of steps one and two, leaves the third icon
-     * unselected and keeps the watch-video label; any value above 3 looks the same as 3.
+     * unselected and labels the button according to videoState, which is the watch-video label for
+     * IDLE; any value above 3 looks the same as 3.
      */
     private fun refreshViews() {
         binding?.let {
@@ -70,7 +87,14 @@
 
             it.thirdStepIcon.isSelected = progress >= 3
 
-            it.actionButton.text = if (progress < 3) "观看视频" else "立即获得奖励"
+            // Claiming comes first, so a leftover video state never hides or blocks it.
+            it.actionButton.text = when {
+                progress >= 3 -> "立即获得奖励"
+                videoState == VideoState.LOADING -> "视频加载中…"
+                videoState == VideoState.FAILED -> "加载失败，点击重试"
+                else -> "观看视频"
+            }
+            it.actionButton.isEnabled = progress >= 3 || videoState != VideoState.LOADING
 
         }
     }
@@ -95,8 +119,25 @@
         return 0
     }
 
+    enum class VideoState {
+
+        // No video is pending; the action button offers to watch one
+        IDLE,
+
+        // A video is being loaded; the action button is disabled
+        LOADING,
+
+        // The last video could not be loaded; the action button offers a retry
+        FAILED
+
+    }
+
     interface RewardVideoProgressListener {
 
+        /**
+         * Called when the user asks for a video, also for a retry after FAILED. The host may set
+         * videoState to LOADING here to block further requests until it reports the outcome.
+         */
         fun onWatchVideo()
 
         fun onRewardClaim()
